Each clock check in this activity can print a message that contradicts what the clock did. The "is it earlier" and "is it the same" questions are put to different moments, so a clock set back between them is reported as "Ok, time still moving forward". Every check should compare its first reading with exactly one later reading and print the message that fits that pair. The three texts, the method names and the single line per call stay. A clock that ticks only after the later reading now counts as standing still.

The clock checks all have the same shape. They store System.currentTimeMillis() in t1, ask whether a fresh reading is below t1, and if it is not, ask whether yet another fresh reading equals t1. Whatever is left over falls to the last message. So up to three readings take part in a decision that is written as though there were two.

The cause of the trouble is that the final else is only sound if both tests look at the same value. If a number is not less than t1 and not equal to t1, it must be greater. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third reading. Nothing rules out "less" for the third reading, yet the code prints as though it had.

A worked case makes this concrete. Say t1 is 5000, the second reading is 5000, and the wall clock is then set back so the third reading is 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is exactly what the first message exists to announce.

There is a milder variant with no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the "moving forward" message. That is not false about the third reading, but it depends on a tick landing between two adjacent tests. The comment in checkClockDriftW describes this very sequence, so the behaviour is understood in the file, just never removed.

What I want is one later reading per check, with both comparisons made against it. Then the three outcomes are exhaustive and exclusive again: below, equal, above. In the first example the later reading is 5000, so the result is "Time stood still!", which is true of the pair that was compared. If the clock is already back at 4990 when the later reading is taken, the result is "Time travelling, woo hoo!". No pair of values can reach a message that misdescribes it.

The smallest fix would be a second local in each method, with both conditions rewritten to use it. That works, but there are sixteen of these checks: G, N, V, W, Y, A0, C0, D0, H, I, K, Q, V2, W2, X and Y2. Rewriting the same two conditions sixteen times leaves sixteen places where the mistake can creep back. I prefer to have the comparison once, in a small static method that takes the two readings, and have each check take its readings and hand them over.

Passing the readings as parameters has a second advantage. The comparison no longer depends on the real clock, so each branch can be driven with chosen numbers. Today the backwards branch can only be reached by actually moving the system clock at the right moment, which makes the defect hard to demonstrate and a repair hard to protect. I leave the method package-private, like the checks themselves, so a test in the same package can call it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These checks look at the wall clock, and the first message is about that clock being set back. A source that is not meant to go backwards would make that branch pointless and change what the methods observe, so currentTimeMillis stays.

The order of the two readings matters, and I keep it explicit. Each check still assigns t1 in its own statement and then takes the later reading as the second argument of the call. Java evaluates that argument after the assignment and before the shared method starts, so the later reading really is later and is fixed before any comparison runs. No further reading happens inside the comparison.

One result shifts in a way a caller could notice. In the sequence 1000, 1000, then a tick to 1001, today's output is the "moving forward" message, and afterwards it is "Time stood still!", because the tick falls outside the pair. The equal case may therefore turn up slightly more often. I think that is right: the message now answers a precise question about two readings, and not about whichever one the last test happened to catch. The reverse oddity goes too: a second reading of 1001 followed by a step back to 1000 currently prints "Time stood still!", and will count as forward.

Everything else a caller sees stays put. The check methods keep their names, take no arguments and return nothing. Each call still prints exactly one of the same three texts to standard output, with the same nesting of the tests. A plain case such as 1000 followed by steady readings of 1001 gives "Ok, time still moving forward" both before and after.

Several comments become false and have to follow. The overview at the top says the checks read currentTimeMillis several times; it should say twice and mention the shared method. The description on checkClockDriftG speaks of later readings in the plural, and the note inside it says the two tests see separate readings. The worked case on checkClockDriftN relies on a third read. The remark in checkClockDriftW about the equality test making its own read loses its subject, so it goes. The explanation of how the backwards branch is reached is still useful, and it belongs beside that branch in the shared method.

A test should pin down the comparison directly, with standard output captured. The pair 1000 and 999 must print the first message, 1000 and 1000 the second, 1000 and 1001 the third, and 5000 and 4990 the first again as a larger step back. For the checks themselves, a test against the live clock can only assert that one line appears and that it is one of the three texts, since the actual outcome depends on timing. That is still worth having for all sixteen, because it would catch a check that prints nothing or prints twice.

I see little risk beyond that. The readings are long values and are compared, never subtracted, so there is no overflow to think about. The shared method is static and keeps no state, so checks running on different threads cannot disturb each other's pair. The one thing to watch is completeness: a single check left in the old shape would keep the contradiction, so all of them have to move together.

@@ -3,7 +3,8 @@
  * The other methods are standalone helpers that share no fields with onCreate or with each other,
  * so they need no particular call order. They repeat a few shapes: static methods that print a
  * fixed greeting and ignore their argument array, methods that return a new Date for the current
- * instant, and clock checks that read currentTimeMillis several times and print which ordering
+ * instant, and clock checks that read currentTimeMillis twice and pass both readings to one
+ * shared method, which prints the ordering
  * they saw. The rest are methods that throw an unchecked exception wrapping a checked one, and
  * loops that count to ten with an empty body. onCreate calls none of these helpers.
  */
@@ -72,21 +73,30 @@
     }
 
     /**
-     * Compares an initial clock reading with later ones and prints one of three messages. It
-     * returns nothing, so the outcome is visible only on standard output.
+     * Compares an initial clock reading with one later reading and prints one of three messages.
+     * It returns nothing, so the outcome is visible only on standard output.
      */
     void checkClockDriftG()
     {
-        // t1 is taken before either comparison. Each comparison reads the clock again, so the two
-        // tests see separate, later readings.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, and setting that clock back is the
-        // only way this branch is reached. For example, t1 = 5000 followed by a read of 4990 after
+        // t1 is taken first. The argument is the only later reading, and it is fixed before any
+        // comparison runs.
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the reading t1 to the later reading t2. Both tests use
+     * the same pair, so the last message is printed only when t2 is greater than t1.
+     */
+    static void printClockOrder(long t1, long t2)
+    {
+        // The checks pass readings of the adjustable wall clock, and setting that clock back is the
+        // only way they reach this branch. For example, t1 = 5000 followed by a read of 4990 after
         // a clock change prints the first message.
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == t1)
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -111,19 +121,13 @@
     }
 
     /**
-     * Take t1 = 1000 as a worked case. A second read of 999 prints the first message; second and
-     * third reads of 1000 print the second; a third read of 1001 prints the last.
+     * Take t1 = 1000 as a worked case. A second read of 999 prints the first message, one of 1000
+     * prints the second, and one of 1001 prints the last.
      */
     void checkClockDriftN()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date currentDateQ()
@@ -156,40 +160,19 @@
     void checkClockDriftV()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftW()
     {
         long t1 = System.currentTimeMillis();
-        // The equality test makes its own clock read. If the clock ticks between the second and
-        // third reads, execution falls to the final message even though the second read equalled
-        // t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftY()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date currentDateZ()
@@ -216,13 +199,7 @@
     void checkClockDriftA0()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date currentDateB()
@@ -233,25 +210,13 @@
     void checkClockDriftC0()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftD0()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwFailureE0()
@@ -293,37 +258,19 @@
     void checkClockDriftH()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftI()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftK()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date currentDateL()
@@ -366,13 +313,7 @@
     void checkClockDriftQ()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date currentDateR()
@@ -407,49 +348,25 @@
     void checkClockDriftV2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftW2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftX()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDriftY2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void spinLoopA()
